PkMacValue can only carry a MAC that somebody else has already computed. A caller who wants to fill one must run the MAC separately and then pair the bytes with the algorithm identifier by hand. A caller who has decoded one must pull the bytes out, recompute and compare. Let the class do both jobs itself: given a keyed JCE Mac and the data, produce the held value together with its algorithm identifier, at construction or later, and say whether the held value is the MAC of given data. Existing construction, encoding and decoding must stay as they are.

PkMacValue describes itself as a wrapper for the PKMACValue structure used in proof of possession, and its conveniences stop at encoding and decoding. There are two ways to create one. The empty constructor leaves everything unset, and the other takes finished bytes and an AlgorithmIdentifier and passes them to setValue and setAlgId. Neither knows anything about how the bytes came about.

That leaves the actual MAC work to every user of the class. On the sending side somebody has to run a Mac over the encoded public key and pass the output in beside the right identifier. On the receiving side somebody has to take the bytes out, compute again and compare. PopoSigningKeyInputPbm, for one, builds a PkMacValue from a stored MAC and algorithm and unpacks both after decoding, so it only moves the pair about.

The nearest thing to a check today is equals, and it answers a different question. It rejects anything that is not a PkMacValue, so a receiver would have to build a second holder, with an identifier as well, just to find out whether some bytes match. What a receiver has is data and a key, so the check should take those.

The main design question is what to accept for the cryptographic part. I could take a password or a raw key and derive the rest from the AlgorithmIdentifier. That would mean interpreting algorithm parameters inside a class whose job is to hold a pair, and it would tie the class to particular algorithms. Taking a javax.crypto.Mac that the caller has already initialised keeps key handling and provider choice where they are now, and works for any algorithm the platform offers. The price is that the class cannot tell whether the Mac and the identifier belong together, so the comments have to say that this is the caller's responsibility.

For producing the value I want one method, computeValue, that takes the Mac, the data and the identifier, and a constructor that simply calls it. Setting the identifier in the same call matters: if only the bytes were replaced, an object reused for another algorithm would keep its old identifier and encode a mismatched pair. The computation also runs before either setter, so an exception from the Mac leaves the object with the pair it already had.

A Mac is stateful, and that is the main trap. If the caller has already fed it some bytes and not finished, a plain doFinal would mix those bytes into the result. The shared helper macOf therefore calls reset first, which drops pending input but keeps the key. After doFinal the Mac is ready for use again with the same key, so a caller can compute and then check with one instance. Since pending input is discarded, the comments need to state it.

Two failure cases are worth settling. A Mac that was never initialised makes the platform throw IllegalStateException, and I let that through, because it is a programming mistake and Asn1Exception would be the wrong type for it. Null data should not quietly count as empty data, so the helper passes data.length to update and fails at once on null. An empty array is still legitimate and gives the MAC of empty input.

For checking, matches recomputes over the given data and compares with MessageDigest.isEqual, which is the platform's comparison for results of this kind. An object from the empty constructor has no value yet. It matches nothing, so the method returns false before it touches the Mac. The identifier plays no part in the answer, for the same reason as above: the caller has to choose the Mac from getAlgId before asking.

A concrete case uses HmacSHA1 with the ASCII key "Jefe" and the data "what do ya want for nothing?". The MAC is the 20 bytes effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. At present the caller has to run the Mac, keep those bytes and hand them to the two-argument constructor. With the new constructor the same Mac, data and identifier go in directly, and getValue returns those same 20 bytes. matches with that Mac and data then gives true, and changing the final question mark to a full stop gives false.

A second case shows the reset. Suppose the same Mac has had the single byte 01 fed to it before the call. A bare doFinal over the data would give the MAC of 01 followed by the text, which a receiver would not reproduce. Through macOf the stray byte is discarded and the result is again the value starting effcdf6a.

Compatibility looks simple. The new constructor has three parameters, so the existing two-argument call cannot become ambiguous, and the empty constructor stays, which matters because SequenceBase uses the class as a default type and probably instantiates it without arguments. Nothing in the encoded form is involved. The imports gain only two platform classes, and the descriptive comments at the top should mention the new ability so that they do not undersell the class.

Tests should pin down the known vector above through both the constructor and computeValue, and check that computeValue replaces the identifier along with the bytes. They should cover matches for the right data, altered data, a different key and an object with no value. One test should feed a byte to the Mac beforehand and expect the clean result, and another should pass an uninitialised Mac to computeValue on a filled object and confirm that the old pair survives. A round trip through toASN1Object and decode followed by matches would tie the new part to the existing one.

@@ -3,7 +3,9 @@
  * a two-element ASN.1 SEQUENCE: first the algorithm identifier, then a BIT STRING of the MAC
  * bytes. decode reads the components in exactly the order toASN1Object writes them, so the two
  * must change together. PopoSigningKeyInputPbm builds one from its stored MAC and algorithm when
- * encoding, and unpacks one when decoding.
+ * encoding, and unpacks one when decoding. The MAC can also be computed here, or checked against
+ * data, with a javax.crypto.Mac that the caller has initialised with the key; choosing a Mac that
+ * agrees with the algorithm identifier is up to the caller.
  */
 package com.elronor.crossworks.pkix;
 
@@ -16,14 +18,18 @@
 import com.elronor.crossworks.asn1.Asn1BitString;
 import com.elronor.crossworks.util.ByteUtil;
 
+import java.security.MessageDigest;
 import java.util.Arrays;
+
+import javax.crypto.Mac;
 
 /* Class:		PkMacValue 
 **
 ** Description:	Represents the PKMACValue ASN.1 structure used for
 **				proof of possession.  This wrapper around the
 **				PkMacValue provides convenience methods for encoding
-**				and decoding the ASN.1 structure.
+**				and decoding the ASN.1 structure, and for computing
+**				and checking the MAC that it carries.
 **
 */
 
@@ -35,6 +41,20 @@
 	
 	
 	public PkMacValue()  {}
+
+
+	/**
+	 * Creates a PkMacValue holding the MAC of the given data.
+	 *
+	 * @param mac   the MAC to run, already initialised with its key
+	 * @param data  the bytes to compute the MAC over
+	 * @param algId the identifier of the algorithm that mac implements
+	 * @see #computeValue
+	 */
+	public PkMacValue(Mac mac, byte[] data, AlgorithmIdentifier algId)
+    {
+		computeValue(mac, data, algId);
+	}
 
 
 	public PkMacValue(byte[] value, AlgorithmIdentifier algId)
@@ -61,6 +81,26 @@
 		result.addEncodable(this.algId);
 		result.addElement(new Asn1BitString(this.value));
 		return result;
+	}
+
+
+	/**
+	 * Tells whether the held value is the MAC of the given data. The algorithm
+	 * identifier is not consulted: the caller picks a Mac that agrees with it.
+	 * Input still pending in mac is discarded.
+	 *
+	 * @param mac  the MAC to run, already initialised with its key
+	 * @param data the bytes the held value is expected to cover
+	 * @return true if the value matches, false if it differs or none is held
+	 */
+	public boolean matches(Mac mac, byte[] data)
+    {
+		// Without a value there is nothing to match
+		if (this.value == null) {
+			return false;
+		}
+
+		return MessageDigest.isEqual(this.value, macOf(mac, data));
 	}
 
 
@@ -104,6 +144,33 @@
 	}
 
 
+	/**
+	 * Computes the MAC of the given data and holds it, together with the
+	 * identifier of the algorithm, in place of the present pair. Input still
+	 * pending in mac is discarded.
+	 *
+	 * @param mac   the MAC to run, already initialised with its key
+	 * @param data  the bytes to compute the MAC over
+	 * @param algId the identifier of the algorithm that mac implements
+	 */
+	public void computeValue(Mac mac, byte[] data, AlgorithmIdentifier algId)
+    {
+		// Compute first, so that a failure leaves the present pair untouched
+		byte[] computed = macOf(mac, data);
+		setValue(computed);
+		setAlgId(algId);
+	}
+
+
+	private static byte[] macOf(Mac mac, byte[] data)
+    {
+		// Drop anything the caller fed in earlier; the key is kept
+		mac.reset();
+		mac.update(data, 0, data.length);
+		return mac.doFinal();
+	}
+
+
 	public void setValue(byte[] value)
     {
 		this.value = value;
